When the legacy search tests fail, they say too little about what was on screen. A wait for the pizza results, the narrowed list, the full first page or the whole result set gives no account of the rows when it times out. The match check names one restaurant, without the query or its cuisines. Please make these failures explain themselves: what was expected, what the first page held at that moment or why it had nothing to read, and every row that misses the query. What passes and what fails must stay the same.

The four waits I care about hand a bare condition to waitFor: the pizza names must differ from the cafe names, the filtered list must be shorter than the pizza list, the first page must reach 20 rows, and the scrolled list must reach 36. The condition is a lambda, so whatever waits on it knows only that it stayed false. It cannot know that the count stuck at 20, or that the old cafe names were still there, so a timeout cannot report either.

The match check has a related gap. assertMatch tests the name and the cuisines together, but passes only r.getName() as the message, and it stops at the first row that fails. The reader sees a restaurant name with no query, no cuisines and no hint whether one row is wrong or all of them are. Those cases point to different faults: a single stray row suggests a matching problem on the server, while a whole list of misses suggests the old results never went away.

For the waits I want a small wrapper, waitForRows, that takes the activity and a phrase saying what is expected, calls the existing waitFor with the same condition, and on an AssertionError throws a new one with a description of the page, keeping the first as its cause. The limit and the polling stay where they are. Changing waitFor itself would be the wrong spot, because it receives only a condition and has no activity to describe. Printing the rows on each poll would also work, but it would flood the output of passing runs and leave the failure message as bare as before.

The wrapper relies on the timeout arriving as an AssertionError. That is probably how the shared helper reports it, but it still has to be checked; any other exception would pass through unchanged and simply lack the extra text. I deliberately don't catch more broadly. If the condition itself throws, for instance from a view lookup, that stack trace is already the useful one, and describing the page could fail the same way and hide it.

The description has to cope with a page that isn't ready. The cache entry at index 0 may be null, get() may return null, the fragment may have no view, or the list may have no adapter. Each of these gets its own sentence, since a bare zero would blur them together. Otherwise the text gives the number of restaurants, the adapter's total row count and the names. The two counts differ when the list carries a footer, which helps with the paging wait in particular.

Take the paging test with a second load that never arrives, 20 restaurants and one footer in the list. At present the wait for 36 ends without any mention of 20. With the wrapper the message reads "expected all 36 rows after scrolling, but the first page shows 20 restaurants in 21 list rows:" followed by the names. For assertMatch, take the query pizza and three rows: Slice House with Pizza, Corner Cafe with Bakery, Green Bowl with Salads. Today the message is just "Corner Cafe". Afterwards it is "2 of 3 rows do not match "pizza": [Corner Cafe (Bakery), Green Bowl (Salads)]".

The verdicts must not move. In assertMatch the tested text is still name, space, cuisines, lowercased, and the assertion holds exactly when no row misses, so an empty list passes as it does now. The signature stays, so any other test in the package that calls it keeps compiling. The comment above it says the restaurant name serves as the failure message, which stops being true and needs rewording. The four conditions go into the wrapper unaltered.

I don't plan a separate test for the messages, since the tests themselves exercise the helpers on the passing path. What is worth checking by hand is the failing path: raise the expected 36 to 37 for one run and confirm that the message carries the expectation, both counts and the names, with the timeout as its cause. That also settles the question about the exception type.

@@ -81,7 +81,8 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The wait ends only on a non-empty list whose names differ from the cafe results, so a
         // moment in which the old list is still shown does not pass.
-        waitFor(() -> !shown(activity).isEmpty() && !names(shown(activity)).equals(cafes));
+        waitForRows(activity, "rows other than the cafe results " + cafes,
+                () -> !shown(activity).isEmpty() && !names(shown(activity)).equals(cafes));
         List<RestaurantDetails> pizza = shown(activity);
         assertMatch("pizza", pizza);
 
@@ -116,7 +117,8 @@
         activity.findViewById(R.id.search_filter_accept).performClick();
         // A shorter, non-empty list shows the filter took effect. Every row must still match pizza
         // and also match bakery, since assertMatch searches the name together with the cuisines.
-        waitFor(() -> !shown(activity).isEmpty() && shown(activity).size() < pizza.size());
+        waitForRows(activity, "at least one row but fewer than the " + pizza.size() + " pizza rows",
+                () -> !shown(activity).isEmpty() && shown(activity).size() < pizza.size());
         assertMatch("pizza", shown(activity));
         assertMatch("bakery", shown(activity));
     }
@@ -169,7 +171,7 @@
         SearchResults activity = Robolectric.buildActivity(SearchResults.class, shadowOf(router).getNextStartedActivity()).setup().get();
         // 20 rows make a full first page, and with a full page the list is expected to carry one
         // footer view.
-        waitFor(() -> shown(activity).size() == 20);
+        waitForRows(activity, "a full first page of 20 rows", () -> shown(activity).size() == 20);
         ListView list = (ListView) page(activity).getView().findViewById(R.id.list);
         assertEquals(1, list.getFooterViewsCount());
 
@@ -180,7 +182,7 @@
         // expects that position to be near enough the end to load the next page.
         page(activity).onScroll(list, rows - 11, 1, rows);
         // 36 is the whole result set: the second load appends 16 rows to the first 20.
-        waitFor(() -> shown(activity).size() == 36);
+        waitForRows(activity, "all 36 rows after scrolling", () -> shown(activity).size() == 36);
         // The names go into a HashSet, so 36 distinct names shows that the appended rows repeat
         // none of the first page.
         assertEquals(36, new java.util.HashSet<String>(names(shown(activity))).size());
@@ -188,11 +190,41 @@
 
     /**
      * Name and cuisines are joined and lowercased before the substring test, so the query must be
-     * passed in lower case. The restaurant name serves as the failure message.
+     * passed in lower case. The failure message gives the query and every row that misses it,
+     * with its cuisines.
      */
     static void assertMatch(String query, List<RestaurantDetails> shown) {
-        for (RestaurantDetails r : shown)
-            assertTrue(r.getName(), (r.getName() + " " + r.getCuisines()).toLowerCase().contains(query));
+        List<String> misses = new ArrayList<String>();
+        for (RestaurantDetails r : shown) {
+            if (!(r.getName() + " " + r.getCuisines()).toLowerCase().contains(query))
+                misses.add(r.getName() + " (" + r.getCuisines() + ")");
+        }
+        assertTrue(misses.size() + " of " + shown.size() + " rows do not match \"" + query + "\": " + misses, misses.isEmpty());
+    }
+
+    /** Waits as waitFor does; a timeout also tells what was expected and what the first page holds. */
+    static void waitForRows(SearchResults activity, String expected, BooleanSupplier condition) {
+        try {
+            waitFor(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + expected + ", but " + describe(activity), e);
+        }
+    }
+
+    /** The first page's rows in words, or the reason why there is no list to read yet. */
+    static String describe(SearchResults activity) {
+        if (activity.fragmentCache.get(0) == null)
+            return "the pager has no first page";
+        if (page(activity) == null)
+            return "the first page's fragment is gone";
+        if (page(activity).getView() == null)
+            return "the first page has no view";
+        ListAdapter adapter = ((ListView) page(activity).getView().findViewById(R.id.list)).getAdapter();
+        if (adapter == null)
+            return "the first page's list has no adapter";
+        // The adapter's own count includes header and footer rows, which shown leaves out.
+        List<String> found = names(shown(activity));
+        return "the first page shows " + found.size() + " restaurants in " + adapter.getCount() + " list rows: " + found;
     }
 
     static SearchResultsFragment page(SearchResults activity) {
